The downloader reports progress to the listener after every buffer read, so a large or fast download floods the listener (and any UI it updates) with hundreds of calls per second. Callers need a way to limit how often progress is reported, while keeping today's per-chunk reporting by default.

Today the read loop calls `listener.onStatusChanged` with a PROGRESS status on every iteration, which is every read of up to 10 KB. For a 10 MB file that is about 1024 progress callbacks, and over a fast connection they arrive back to back. A listener that refreshes a notification or a view on each call does far more work than it needs to. Nothing in the class lets a caller ask for fewer updates.

I want a public, volatile `progressIntervalMillis` field, next to the existing `throwOnError` and `cancelled` flags. It follows their style: a caller sets a public field on the downloader before running it. When the value is 0 or less, which is the default for a new field, every chunk is still reported exactly as now. When it is positive, a progress update is sent only if at least that many milliseconds have passed since the last one. I prefer a time-based limit over skipping until the percentage changes because the percentage is only meaningful when `contentLength > 0`. In the unknown-length branch the value is just a cycling counter, so a percentage-based rule would never thin those updates out.

In the loop I take one millisecond timestamp per chunk. I derive the existing `curTime` seconds value from it, so the speed calculation is unchanged. `lastNotify` starts at 0, so the first chunk always produces an update. A throttled chunk is still written to `request.outputStream` and counted in `xfer` and `totalRead` before the check. The check then uses `continue` to skip only the notification. Because of that skip, the indeterminate `progress++` counter advances once per delivered update instead of once per chunk, which keeps the animation steady.

One edge case: the final chunk's update may be throttled away, so the last PROGRESS value seen can be short of 100. The COMPLETE, CRC_FAILED or FAILED status still follows as before, so listeners still learn the outcome. As an example, with the interval set to 250 a 5-second download yields roughly 20 progress callbacks instead of about 1024 for 10 MB, while the bytes written are identical. A test should check three things. With the interval at 0 the callback count equals the chunk count. With a large interval only the first chunk's progress arrives. In both cases the output bytes and the final status are the same.

@@ -18,6 +18,11 @@
     public volatile boolean running;
     public DownloadRequest request;
     public volatile boolean throwOnError;
+    /**
+     * Minimum delay in milliseconds between two progress notifications.
+     * A value of 0 or less reports progress after every chunk read.
+     */
+    public volatile long progressIntervalMillis;
 
     public abstract InputStream openStream(DownloadRequest r);
 
@@ -102,6 +107,7 @@
                     long totalRead = 0;
                     int progress = 0;
                     long startTime = System.currentTimeMillis() / 1000;
+                    long lastNotify = 0;
                     DownloadStatus ds = new DownloadStatus(DownloadStatus.PROGRESS.code, request.contentLength);
                     while (!this.cancelled && (read = inputStream.read(buffer)) != -1) {
                         Thread.yield();
@@ -112,7 +118,11 @@
                         xfer += read;
                         totalRead += read;
                         request.outputStream.write(buffer, 0, read);
-                        long curTime = System.currentTimeMillis() / 1000;
+                        long now = System.currentTimeMillis();
+                        if (this.progressIntervalMillis > 0 && now - lastNotify < this.progressIntervalMillis)
+                            continue;
+                        lastNotify = now;
+                        long curTime = now / 1000;
                         if (request.contentLength > 0) {
                             progress = (int) (xfer * 100 / request.contentLength);
                             this.listener.onStatusChanged(request, ds.withProgress(progress, totalRead / (curTime - startTime + 1), xfer));
